Once the sixth digit of the SMS code is in, the verification step only enables the login button, so the user still has to tap it even when the whole code was pasted or autofilled. Screens should be able to opt in to submitting a complete code automatically, without firing a second submission while one is already running. Screens that do not opt in must behave exactly as today.

Today `updateTip` does one thing: it sets `loginBtn?.isEnabled = true`. I take it to be the signal that the code input is complete, because the button becomes usable at that point. Nothing follows from it, so a user who pastes the full code still has to find and tap the button. The place to act on a complete code already exists, and what is missing is an option that lets a screen use it.

I add a public `autoSubmit` property that is false by default. `LoginWithVerCodeActivity` and the subclass `InputVerifyCodeView` already use this view, and neither should start submitting on its own. When the option is on, the submission goes through `loginBtn.performClick()` instead of a direct request to the account controller. That way whichever click listener is installed on the button handles it, which should include one supplied by a subclass, and the automatic path cannot drift away from the manual one.

I do not click directly inside `updateTip`, because that callback probably runs while the input is still dispatching its text change. A failure reported synchronously could then be wiped by the rest of that dispatch. Posting a `Runnable` to the button lets the dispatch finish first. Keeping it as a single `autoSubmitRunnable` and removing any pending instance before posting means that several callbacks in a row lead to one click.

The runnable has to check the state again when it runs, since things can change after the post. `performClick()` ignores the enabled flag, so I test `isEnabled` explicitly. That is not enough on its own, because `updateTip` enables the button unconditionally, even if the user retypes a digit while a request is running. I therefore also require that `progressBar` is not VISIBLE, which is probably how this view marks both a running login and a running resend. This relies on the spinner starting out hidden in the layout, which still has to be checked. The length test covers input that was cleared or shortened in between. If the code is completed while the spinner shows, nothing is submitted automatically and the user taps the button as before.

Take the input "123456" with no request running. Under the present lines the button becomes enabled and nothing else happens, and the same is true under the new lines with `autoSubmit` false. With `autoSubmit` true, the button is enabled and then clicked once on the next pass of the main looper. If the input is cut back to "12345" before the runnable runs, the length is 5 and no click happens. A test should pin down these cases, plus two `updateTip` calls in a row giving a single click, and a visible spinner giving none.

@@ -130,6 +130,26 @@
     var showTips = true
         set
 
+    /**
+     * When true, a complete code is submitted without a tap on the verify button. Off by default,
+     * so the user has to tap.
+     */
+    var autoSubmit = false
+
+    /**
+     * Clicks the verify button on the user's behalf, so the installed click listener handles it
+     * like a real tap. The state is checked again here because it can change after the post:
+     * performClick ignores isEnabled, and updateTip enables the button even while a request is
+     * running, which only the spinner shows.
+     */
+    private val autoSubmitRunnable = Runnable {
+        val isLoading = progressBar?.visibility == View.VISIBLE
+        val isComplete = verCodeView?.text.toString().length == 6
+        if (isComplete && !isLoading && loginBtn?.isEnabled == true) {
+            loginBtn?.performClick()
+        }
+    }
+
     //是否需要发送绑定事件，供外部使用
     var needPostBindEvent = false
         set
@@ -266,6 +286,12 @@
 
                 override fun updateTip(text: CharSequence?) {
                     loginBtn?.isEnabled = true
+                    if (autoSubmit) {
+                        // Posted so that the input finishes its own text handling first. Removing
+                        // a pending post keeps repeated callbacks down to one click.
+                        loginBtn?.removeCallbacks(autoSubmitRunnable)
+                        loginBtn?.post(autoSubmitRunnable)
+                    }
                 }
             }
         )
